The book city tests check only that one ranking tab is selected, so two highlighted tabs would pass, and 好评榜-style switching is tried on the second tab alone. Cover all three tabs on the selected page, each selected alone with books listed, and hold the blank-tab case to the same rule.

On the selected page the ranking check taps ranking_title_two and asks only whether that view is selected. The book count in ranked is read before the tap and never again, so an empty list after switching goes unnoticed, and neither ranking_title_three nor a return to ranking_title_one is exercised. The blank-tab case has the same blind spot: after the tap on ranking_title_three it asserts that ranking_title_one is selected, which says nothing about whether the tapped tab is highlighted too.

What matters to a reader is that exactly one tab is highlighted, so I want one check that walks all three titles and compares each with the expected state. Both tests can share it. Adding separate negative assertions to each test would also work, but it repeats the ids and makes it easy to forget one. On the selected page I tap the second, third and then first tab, because ending on the first also proves that the way back works and that the third is released.

Suppose a tap on the second tab selects it but leaves the first selected, giving true, true, false. The present assertion passes, since it reads only the second value. The new check expects false, true, false and fails on ranking_title_one, with that resource name in the message. In the blank-tab case, a state of true, false, true passes today and fails on ranking_title_three under the new check, while the expected count of 1 book stays as it is.

After each tap on the selected page I also require more than zero books from the ranked adapter. This relies on the test backend giving books to all three tabs and on the switch filling the list at once, which is probably so but should be confirmed by running the test. The count does not prove that the books belong to the tapped tab; I leave that alone rather than guess at the titles the backend serves.

@@ -141,8 +141,12 @@
         assertEquals("人气榜", ((TextView) ranking.findViewById(R.id.ranking_title_one)).getText().toString());
         RecyclerView ranked = ranking.findViewById(R.id.ranking_recycler_view);
         assertTrue(ranked.getAdapter().getItemCount() > 0);
-        ranking.findViewById(R.id.ranking_title_two).performClick();
-        assertTrue(ranking.findViewById(R.id.ranking_title_two).isSelected());
+        // each tab tapped, the first again at last, stands selected alone and lists books
+        for (int tab : new int[]{R.id.ranking_title_two, R.id.ranking_title_three, R.id.ranking_title_one}) {
+            ranking.findViewById(tab).performClick();
+            assertOnlyTabSelected(ranking, tab);
+            assertTrue(ranked.getAdapter().getItemCount() > 0);
+        }
 
         android.view.View guessed = section(sections, BookCitySelectTopQuickAdapter.SELECT_TOP_TYPE10);
         assertTrue(((RecyclerView) guessed.findViewById(R.id.recyclerView_vertical)).getAdapter().getItemCount() > 0);
@@ -233,9 +237,17 @@
         assertEquals("", ((TextView) ranking.findViewById(R.id.ranking_title_three)).getText().toString());
 
         ranking.findViewById(R.id.ranking_title_three).performClick();
-        assertTrue(ranking.findViewById(R.id.ranking_title_one).isSelected());
+        assertOnlyTabSelected(ranking, R.id.ranking_title_one);
         RecyclerView books = ranking.findViewById(R.id.ranking_recycler_view);
         assertEquals(1, books.getAdapter().getItemCount());
+    }
+
+    /** Of a ranking's three tabs, the given one is selected and the others are not. */
+    private static void assertOnlyTabSelected(View ranking, int tab) {
+        for (int id : new int[]{R.id.ranking_title_one, R.id.ranking_title_two, R.id.ranking_title_three}) {
+            String name = ranking.getResources().getResourceEntryName(id);
+            assertEquals(name, id == tab, ranking.findViewById(id).isSelected());
+        }
     }
 
     /** The 男生 (1) or 女生 (2) page opened by its tab, once its cards and 潜力佳作 are listed. */
